When a tag is picked from the selection screen, it only reaches its field if the edit screen stayed alive in the meantime. If the system destroys and recreates the edit screen while the picker is on top, for example under memory pressure, the chosen tag is silently thrown away and the user has to choose again. A picked tag should always land in the field whose select view opened the picker, whether or not the edit screen was recreated. Cancelled picks should still change nothing, and what the picker returns should be treated as it is today.

The edit screen has three tag fields, each with its own select view. Tapping one stores 1, 2 or 3 in `selectIndex` and then starts `SelectTagActivity`, always with request code 177. When the result comes back, `onActivityResult` sees only that shared code, so it has to consult `selectIndex` to decide which of `tag1Input`, `tag2Input` and `tag3Input` gets the text.

The weak point is that `selectIndex` is an ordinary instance field initialised to -1. Android may destroy an activity that sits underneath another one, either with its whole process when memory is short or because of a configuration change that the activity does not handle itself. It then builds a new instance when the user returns and still delivers the pending result to it. The new instance starts with `selectIndex` at -1, and the field's own comment says that a returned tag changes no field in that state.

Take a concrete case. The user taps the second select view, so `selectIndex` becomes 2, and the picker opens. The system reclaims the edit screen, the user picks "music", and a fresh instance receives request code 177, `RESULT_OK` and a "Tag" extra of "music". Under the present lines all three comparisons against `selectIndex` fail, nothing is written, and there is no message. With a code per slot the same result arrives as 178, the switch goes to the second case, and `tag2Input` shows "music" with the cursor after it.

The obvious smaller remedy is to write `selectIndex` into the saved instance state and read it back in `onCreate`. That would cover recreation, but it keeps two pieces of information that must agree: the launch and a field on the side. I prefer to let the request code say which slot is meant, because the platform already keeps that code with the pending launch and hands it back to whichever instance receives the result. Then there is no state of ours to save, restore or let go stale.

It also closes a narrower hole that saved state would leave open. If two select views are tapped almost together, before the picker has covered the screen, two launches can be pending while `selectIndex` remembers only the last one. With taps on slot 1 and then slot 2, both results carry 177 and both would be written to the second field. With separate codes the results carry 177 and 178 and each goes to its own field. This depends on the picker being allowed to open twice, which is probably so but is a secondary benefit either way.

I keep 177 for the first slot and take 178 and 179 for the other two, as private constants so that the launching side and the receiving side cannot drift apart. They are compile-time constants, so they work as switch labels. The number is private to the launching activity; the picker is not told it through the intent, so nothing has to change there. One thing still to be checked is that the base class does not act on 178 or 179 itself, since the result is passed to `super.onActivityResult` first.

With three cases, the write to the field would be repeated three times, so I move it into a small method that takes the target `EditText` and the returned intent. It keeps the present rules: null data leaves the field alone, otherwise the "Tag" extra is set as the text and the cursor goes to the end. A result with no "Tag" extra still ends up as an empty field, as it does now. Whether that should be treated differently is another question, and I leave it out.

Order matters in the recreated case. Android restores saved view state before it delivers a pending activity result, so the picked tag is written on top of the restored text and is not overwritten by it. An `EditText` with an id normally saves its own text, so the other two fields should come back with whatever the user had typed. That means no extra saving of field contents is needed for this to work.

For the caller nothing moves. `EditMyInfoActivity` opens this screen by class, and neither the class name nor the extras it exchanges are affected. Cancelled results still fail the `RESULT_OK` check, and unknown codes still fall through to the default branch. The comments that describe `selectIndex` and the single code 177 would become false, so the header and the note above the result check have to be reworded along with the code.

A test should start a pick from each select view in turn, recreate the edit activity while the pick is pending, then deliver an OK result and assert that only the matching field changes. Doing this for all three slots guards against a crossed constant. Two more checks are worthwhile: a cancelled result and an OK result with null data should each leave every field as it was. The plain path without recreation should be pinned as well, with the cursor at the end of the new text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit three tag strings, prefilled from the "Tag1" to "Tag3" intent extras, and
  * returns all three as extras with RESULT_OK when submit is pressed. Each of the three select
- * views records its slot in selectIndex and launches SelectTagActivity with request code 177, and
- * onActivityResult writes the returned "Tag" extra into that slot's field. The back icon and the
- * back key finish without calling setResult, so the caller receives no tag data on that path.
+ * views launches SelectTagActivity with its own request code, so onActivityResult can write the
+ * returned "Tag" extra into the matching field even if this activity was recreated meanwhile. The
+ * back icon and the back key finish without calling setResult, so the caller receives no tag data
+ * on that path.
  */
 package com.calretor.tuodanyy.activity;
 
@@ -27,10 +28,12 @@
 	private EditText tag1Input, tag2Input, tag3Input;
 	private TextView select1Text, select2Text, select3Text;
 	/**
-	 * Slot picked for the pending tag selection: -1 until a select view is tapped, then 1, 2 or 3;
-	 * while it stays -1 a returned tag changes no field.
+	 * Request codes for SelectTagActivity, one per tag field. The system hands the code back with
+	 * the result, so the target field is known even in a recreated instance of this activity.
 	 */
-	private int selectIndex = -1;
+	private static final int REQUEST_TAG1 = 177;
+	private static final int REQUEST_TAG2 = 178;
+	private static final int REQUEST_TAG3 = 179;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,27 +103,22 @@
 		select1Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The slot must be stored before launching, because onActivityResult only learns
-				// the request code 177, not which select view was tapped.
-				selectIndex = 1;
 				Intent intent = new Intent(mContext, SelectTagActivity.class);
-				startActivityForResult(intent, 177);
+				startActivityForResult(intent, REQUEST_TAG1);
 			}
 		});
 		select2Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectIndex = 2;
 				Intent intent = new Intent(mContext, SelectTagActivity.class);
-				startActivityForResult(intent, 177);
+				startActivityForResult(intent, REQUEST_TAG2);
 			}
 		});
 		select3Text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectIndex = 3;
 				Intent intent = new Intent(mContext, SelectTagActivity.class);
-				startActivityForResult(intent, 177);
+				startActivityForResult(intent, REQUEST_TAG3);
 			}
 		});
 	}
@@ -136,27 +134,32 @@
 		return super.onKeyDown(keyCOde, event);
 	}
 
+	/**
+	 * Writes the returned "Tag" extra into the given field and puts the cursor after it; null data
+	 * leaves the field unchanged.
+	 */
+	private void fillSelectedTag(EditText tagInput, Intent data) {
+		if (data != null) {
+			tagInput.setText(data.getStringExtra("Tag"));
+			tagInput.setSelection(tagInput.length());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request code 177 with non-null data updates a field; cancelled or
+		// Only an OK result for one of the three tag request codes updates a field; cancelled or
 		// unknown results are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 177:
-					if (data != null) {
-						String selectTag = data.getStringExtra("Tag");
-						if (selectIndex == 1) {
-							tag1Input.setText(selectTag);
-							tag1Input.setSelection(tag1Input.length());
-						} else if (selectIndex == 2) {
-							tag2Input.setText(selectTag);
-							tag2Input.setSelection(tag2Input.length());
-						} else if (selectIndex == 3) {
-							tag3Input.setText(selectTag);
-							tag3Input.setSelection(tag3Input.length());
-						}
-					}
+				case REQUEST_TAG1:
+					fillSelectedTag(tag1Input, data);
+					break;
+				case REQUEST_TAG2:
+					fillSelectedTag(tag2Input, data);
+					break;
+				case REQUEST_TAG3:
+					fillSelectedTag(tag3Input, data);
 					break;
 				default:
 					break;
